The social-circle round-trip test reads every answer from one shared slot, but nothing empties that slot between calls. Each await can therefore hand back the previous call's answer instead of the one just requested. The repeated lookup can then pass without its own answer ever arriving, and the check on the last request can run too early. The login and network-finder answers are also used without checking their errors, so a backend failure shows up as a null-pointer or cast error. Each step should read only its own answer and fail with the backend's error text.

The test drives the whole flow through `result`, an `AtomicReference<Object[]>` that every callback overwrites. The class comment says each call is awaited before the next starts because the next callback overwrites the slot. That guards against answers being lost. It does not guard against reading an answer twice. Nothing in this class ever sets the slot back to empty. `await(result)` probably just waits until the slot holds something and returns it. If so, every await after the first can return at once with whatever the previous callback left behind.

Take the repeated lookup. After the first `findPeoplePlayerMayKnow`, the slot holds the error-free answer with the friend's suggestion. The second call starts, and `found()` may read that same array straight away. The assertion sees "friendId facebook Fay" and passes whether or not the second answer ever comes. The next line then takes the last entry of `backend.requests`, which may still be the first `/suggest/get`. The If-None-Match check is meant to prove a validator was sent back, and at that moment it is either checking the wrong request or racing the second one.

The second `registerFriends` has the mirror problem. Its await may return the array from the first registration, which holds a "none" error. `getCode()` on that will hardly be "112006", so the test fails for a reason that has nothing to do with the backend.

Two of the answers are also used blindly. The login callback stores `{e, s}`, and the test goes straight to `((IGGSession) ...[1]).getIGGId()`. A failed third-party login would leave the session null, and the test would die with a NullPointerException instead of the error text. The network finder is read the same way through `(List) await(result)[1]`. A failed find gives either a null list or a misleading size mismatch. `found()` already does the right thing for suggestions: it asserts `isNone()` with `String.valueOf(r[0])` as the message before using index 1.

My fix has two parts. First, I empty the slot with `result.set(null)` immediately before every call that will write to it. That is the login, both registrations, both lookups and the finder. By then the previous callback has already been awaited, so no late write can slip in after the reset. If `await` happens to clear the slot itself, the extra reset does no harm. Second, I pull the "await, then fail with the error text unless it is none" step out of `found()` into a small `succeeded()` helper that returns the answer array. `found()`, the login, the first registration and the finder all go through it. This keeps a single way of checking success and replaces the message-less `assertTrue(...isNone())` on the first registration with one that prints the error.

I also considered wrapping each call in a helper that takes a lambda, clears the slot, runs the call and awaits. I do not know whether the SDK calls declare checked exceptions, so that could fail to compile inside a `Runnable`. Explicit resets next to each call are also easy to read in a test. The second registration keeps its own `getCode()` check, because there an error is the expected outcome. The login lambda's first argument is probably an `IGGException` like the listener's, so the cast in `succeeded()` holds for it as well. That is worth confirming when it compiles.

No check gets looser. The 112006 expectation, both suggestion strings, the request-path and header check, the single finding and its id all stay as they are. The field comment gains a sentence saying the slot is emptied before each call, and the login comment notes that a failed login now fails on its error. For a failing login, the test today throws a NullPointerException at `getIGGId()`. With the change it fails an assertion whose message is the login error. For the second lookup, the test today may read the first lookup's array. With the change `await` has to wait for a fresh array, so the last-request check runs only after that answer has arrived.

@@ -32,7 +32,9 @@
 public class IGGSocialCircleTest {
     /**
      * Single slot shared by every callback in this class; holding only the latest answer is why
-     * each call must be awaited before the next starts.
+     * each call must be awaited before the next starts. The slot is emptied right before every
+     * call, so that await(result) can only hand back the answer to that call and never the
+     * previous one still left in the slot.
      */
     private final AtomicReference<Object[]> result = new AtomicReference<>();
     private BackendServer backend;
@@ -57,14 +59,23 @@
     };
 
     /**
+     * Awaits the answer in the slot and fails with the error's text unless the error at index 0
+     * is none; returns the whole answer so the payload can be read from it.
+     */
+    private Object[] succeeded() throws Exception {
+        Object[] r = await(result);
+        assertTrue(String.valueOf(r[0]), ((IGGException) r[0]).isNone());
+        return r;
+    }
+
+    /**
      * Fails with the error's text unless it is none, then flattens each suggestion into "iggid
      * network nickname" using only its first source network. With one suggestion this gives e.g.
      * "<friendId> facebook Fay".
      */
     @SuppressWarnings("unchecked")
     private String found() throws Exception {
-        Object[] r = await(result);
-        assertTrue(String.valueOf(r[0]), ((IGGException) r[0]).isNone());
+        Object[] r = succeeded();
         StringBuilder out = new StringBuilder();
         for (IGGSocialCircleSuggestion s : (List<IGGSocialCircleSuggestion>) r[1]) {
             IGGAcceptedNetwork network = s.sourceNetworks().get(0);
@@ -81,10 +92,12 @@
         IGGThirdPartyAuthorizationProfile facebook = new IGGThirdPartyAuthorizationProfile();
         facebook.setPlatform("facebook");
         facebook.setToken(token);
+        result.set(null);
         IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(facebook, (e, s) -> result.set(new Object[]{e, s}));
         // The friend's id is kept before switching to a guest, so the registering player differs
-        // from the friend.
-        String friendId = ((IGGSession) await(result)[1]).getIGGId();
+        // from the friend. A failed login fails here with its error rather than on a missing
+        // session.
+        String friendId = ((IGGSession) succeeded()[1]).getIGGId();
         UnityTestSupport.loginAsGuest();
 
         IGGAcceptedNetwork network = new IGGAcceptedNetwork();
@@ -92,18 +105,23 @@
         ArrayList<IGGAcceptedNetworkUser> users = new ArrayList<>();
         users.add(IGGAcceptedNetworkUser.mobileContactUser("Fay", token));
         IGGSocialCircle circle = new IGGSocialCircle();
+        result.set(null);
         circle.registerFriends(network, users, listener);
-        assertTrue(((IGGException) await(result)[0]).isNone());
+        succeeded();
         // Registering the same user list a second time is expected to fail with code 112006
         // instead of succeeding twice.
+        result.set(null);
         circle.registerFriends(network, users, listener);
         assertEquals("112006", ((IGGException) await(result)[0]).getCode());
 
+        result.set(null);
         circle.findPeoplePlayerMayKnow(listener);
         assertEquals(friendId + " facebook Fay", found());
         // The repeated lookup must give the same answer, and the last request must be /suggest/get
         // with an If-None-Match header longer than two characters, showing a validator from the
-        // first answer was sent back.
+        // first answer was sent back. Emptying the slot first makes this wait for the second
+        // answer instead of rereading the first.
+        result.set(null);
         circle.findPeoplePlayerMayKnow(listener);
         assertEquals(friendId + " facebook Fay", found());
         BackendServer.Request last = backend.requests.get(backend.requests.size() - 1);
@@ -111,9 +129,10 @@
 
         // Looking up the token through the network-specific finder yields exactly one
         // relationship, the friend's.
+        result.set(null);
         circle.findFriendsComeFrom(network).find(token, (e, findings) -> result.set(new Object[]{e, findings}));
         @SuppressWarnings("unchecked")
-        List<IGGAccountRelationship> findings = (List<IGGAccountRelationship>) await(result)[1];
+        List<IGGAccountRelationship> findings = (List<IGGAccountRelationship>) succeeded()[1];
         assertEquals(1, findings.size());
         assertEquals(friendId, findings.get(0).getIGGId());
     }
